An unsubscribe request for VAIO always identifies the VM by its VM id, while a subscribe request is built from an instance uuid that the caller passes in. A caller that still holds the uuid it subscribed with has no way to send it back, so where the two values differ the requests name the same VM differently. Let callers of unsubscribeVmToVaioBprdRequest optionally supply the instance uuid, between the VM info and the backup host, and have it sent exactly as given. Existing two-argument calls and all subscribe requests must produce what they produce today.

The two request builders do not treat the VM's identity alike. subscribeVmToVaioBprdRequest has an instanceUuid parameter of its own, next to the VM info and the backup host. unsubscribeVmToVaioBprdRequest takes only the VM info and the backup host, and fills the INSTANCE_UUID field from cctvm.getVmId(). Nothing in its signature lets a caller say otherwise. When the VM id and the instance uuid are the same string this makes no difference, but when they differ the unsubscribe goes out under another name than the one the caller subscribed with.

The need is therefore an option and not a correction of the default. The class HypervisorSubscriptionService already calls the two-argument unsubscribe, and the receiving side probably copes with the VM id it gets there. I have no grounds in this code to declare that value wrong, so switching it for everyone would be a change of behaviour on the wire that nobody asks for. What is missing is a way for a caller that does know the uuid to state it.

I add a three-argument form under the same name, taking the VM info, the instance uuid and the backup host. That order follows the subscribe method, where instanceUuid also stands directly before backupHost. The alternative of setting the uuid on the EmmCctVMInfo as its VM id before calling would bend a shared object to fit one request, and could mislead whatever reads it later. A boolean switch would not help either, because the builder would still have to find the uuid somewhere, and the caller is the one that holds it.

Take a VM whose id is "vm-42", subscribed with the uuid "5021-aa", and a backup host "media1". At present the only possible unsubscribe puts "vm-42" in the INSTANCE_UUID field, with operation code 2 and the trailing 67. Afterwards the two-argument call gives exactly that again, while passing "5021-aa" as the middle argument puts "5021-aa" in the field. The VMSERVER value, the operation code, the 67 and the host are the same in both forms.

The wrapping step needs some attention. Both builders end by creating an outer object node, setting VAIO_OPERATION_INFO on it and constructing the request, with only the operation code and the inner node differing. A third builder would make a third copy of that envelope. I move it into one private method that takes the operation code and the VM attributes, and let all three builders end there. Subscribe passes 1 and both unsubscribe forms pass 2, so an unsubscribe by uuid cannot drift from an unsubscribe by VM id in the way the envelope is built.

I do not make the two-argument method delegate to the new one, although it looks like the obvious shortcut. That would push the result of getVmId() through a String parameter, and these lines only show it being handed to an ObjectNode put, which accepts several types. It is probably a String, but keeping that put where it is means the existing path does not depend on the guess. The price is two short put lines that appear twice, which I find acceptable.

The uuid is sent as given. If a caller passes null, ObjectNode writes a JSON null for the field, and I deliberately do not fall back to the VM id in that case. A silent fallback would hide from the caller that the request names the VM by something other than what was asked for, which is the very confusion this option is meant to remove. A caller that has no uuid already has the two-argument method. The remaining hazard is that the uuid and the host are both strings and could be swapped without the compiler noticing; matching the order used by subscribe is the best protection available without a new type.

The comments have to keep pace. The class description mentions the operation codes and the 67 but says nothing about how unsubscribe names the VM, so it gains a sentence on the two possibilities. The subscribe method gets a short description pointing to the unsubscribe form that accepts a uuid, and the two-argument unsubscribe gets one saying that it uses the VM id. Without those hints a reader choosing between the two forms would have to compare their bodies to see the difference.

A test should pin down both unsubscribe forms with a VM whose id and uuid differ, checking the identity field in each and that the rest of the payload is equal. It should also check that a subscribe request still carries code 1, the 67 and its two TLS fields inside the operation object, since its last step now goes through the shared method. A null uuid in the three-argument form is worth one more case, expecting a JSON null and not the VM id.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads for VAIO subscribe and unsubscribe requests, each shaped as an object
  * holding one vaioOperationInfo object, and wraps them in a HypervisorSubscrptionBprdRequest
  * addressed to the backup host. Subscribe passes operation code 1 and unsubscribe passes 2, and
- * both pass 67 as the vm query value. A new ObjectMapper is created on each call.
+ * both pass 67 as the vm query value. Unsubscribe names the VM by its VM id, or by an instance
+ * uuid when the caller supplies one. A new ObjectMapper is created on each call.
  */
 package com.cyvira.config.hypervisor.subscription.util;
 
@@ -21,6 +22,10 @@
 	private HypervisorSubscriptionBprdRequestHelper() {
 	}
 
+	/**
+	 * Builds the subscribe request with the given instance uuid in the instanceUuid field. To
+	 * unsubscribe the VM under that same uuid, pass it to the unsubscribe method that takes one.
+	 */
 	public static HypervisorSubscrptionBprdRequest subscribeVmToVaioBprdRequest(EmmCctVMInfo emmCctVMInfo,
 																				EMMHost emmHost, String instanceUuid, String backupHost) {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -34,12 +39,7 @@
         subscribeVmAttributes.put(HypervisorSubscriptionConstants.CDP_TLSMODE_STATE,isTlsEnabled);
         subscribeVmAttributes.put(HypervisorSubscriptionConstants.VM_TLSMODE_STATE,isTlsEnabled);
 		
-        ObjectNode subscribtionAttributes = objectMapper.createObjectNode();
-		subscribtionAttributes.set(HypervisorSubscriptionConstants.VAIO_OPERATION_INFO, subscribeVmAttributes);
-
-
-		return new HypervisorSubscrptionBprdRequest(backupHost,
-				1, subscribtionAttributes.toString(),67);
+		return buildVaioRequest(objectMapper, backupHost, 1, subscribeVmAttributes);
 	}
 
 	/**
@@ -66,6 +66,10 @@
 	}
 
 
+	/**
+	 * Builds the unsubscribe request with the VM id in the instanceUuid field. Use the method that
+	 * also takes an instance uuid when the VM was subscribed under a uuid other than its VM id.
+	 */
 	public static HypervisorSubscrptionBprdRequest unsubscribeVmToVaioBprdRequest(EmmCctVMInfo cctvm, String backupHost) {
 
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -75,12 +79,35 @@
 		unsubscribeVmAttributes.put(HypervisorSubscriptionConstants.INSTANCE_UUID, cctvm.getVmId());
 		unsubscribeVmAttributes.put(HypervisorSubscriptionConstants.VMSERVER, cctvm.getVmServer());
 		
-        ObjectNode unsubscribtionAttributes = objectMapper.createObjectNode();
-        unsubscribtionAttributes.set(HypervisorSubscriptionConstants.VAIO_OPERATION_INFO, unsubscribeVmAttributes);
+		return buildVaioRequest(objectMapper, backupHost, 2, unsubscribeVmAttributes);
+	}
 
+	/**
+	 * Builds the unsubscribe request with the given instance uuid in the instanceUuid field, so that
+	 * it can carry the same value that was passed to subscribeVmToVaioBprdRequest. The uuid is sent
+	 * as given and is never replaced by the VM id.
+	 */
+	public static HypervisorSubscrptionBprdRequest unsubscribeVmToVaioBprdRequest(EmmCctVMInfo cctvm,
+																				  String instanceUuid, String backupHost) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		ObjectNode unsubscribeVmAttributes = objectMapper.createObjectNode();
+		unsubscribeVmAttributes.put(HypervisorSubscriptionConstants.INSTANCE_UUID, instanceUuid);
+		unsubscribeVmAttributes.put(HypervisorSubscriptionConstants.VMSERVER, cctvm.getVmServer());
+
+		return buildVaioRequest(objectMapper, backupHost, 2, unsubscribeVmAttributes);
+	}
+
+	/**
+	 * Wraps the VM attributes in a vaioOperationInfo object and addresses the request to the backup
+	 * host with the given operation code.
+	 */
+	private static HypervisorSubscrptionBprdRequest buildVaioRequest(ObjectMapper objectMapper, String backupHost,
+																	 int operationCode, ObjectNode vmAttributes) {
+		ObjectNode operationAttributes = objectMapper.createObjectNode();
+		operationAttributes.set(HypervisorSubscriptionConstants.VAIO_OPERATION_INFO, vmAttributes);
 
 		return new HypervisorSubscrptionBprdRequest(backupHost,
-				2, unsubscribtionAttributes.toString(),67);
+				operationCode, operationAttributes.toString(),67);
 	
 	}
 
